The routing test for BaseObserver can pass or fail for the wrong reasons. The recording view casts every success to the login bean, so an answer sent to success by mistake crashes inside a callback instead of showing up in the checked sequence. Waiting also stops at the first hideLoading, so a duplicate or stray callback queued just behind it, or one reaching an earlier view while a later request runs, goes unnoticed. The test should record exactly what each view receives, including anything that trails hideLoading, and fail with a readable sequence when the routing is wrong.

The test drives three requests through a presenter whose single observer sends every success to onAccountSuccess and every error to showError. The recording view turns each callback except showLoading into a string, and run pumps the main looper in rounds of 10 ms until the list contains "hideLoading". Then the list's toString is compared with the expected sequence. The idea is sound, but two things weaken it.

The first is in onAccountSuccess. It casts data to NewLoginBean unconditionally. The comment admits this, saying only login answers may succeed and the imSig case ends in onErrorCode. But that is exactly what the test is meant to check, and the view is built to fail badly if it is wrong. If BaseObserver ever routed the 20004 envelope to onSuccess, the callback would throw a ClassCastException, or a NullPointerException if the data is null. That happens on the main looper. It probably either surfaces out of idle() as a stack trace unrelated to routing, or is swallowed somewhere in the reactive chain so that hideLoading never comes and run times out after about 5 s. Neither tells the reader "this went to success instead of onErrorCode". The fix is to keep the phone for login beans and to record anything else by its type, with "null" for no data. A misrouted answer then becomes an entry in the sequence and fails the assertion like any other wrong route. Recording the type's simple name rather than String.valueOf keeps the entry deterministic, since a default toString carries a hash.

The second weakness is the end condition in run. It stops as soon as "hideLoading" is present. Anything posted to the looper after that round's idle() has returned is never pumped into the list before the assertion. A duplicate hideLoading, a showError fired after completion, or a second success arriving that late would all slip by. The comments make claims that depend on seeing such things: "code 20004 only", and onErrorCode "handles it alone". Right now the test can only verify what arrived up to the end of the marker's round.

I considered waiting for some other signal, such as a terminal event from the observer itself. But the view only sees BaseView callbacks, and the test deliberately treats the presenter and observer as a black box. A short settle window after the marker fits the file's existing pump-and-sleep approach. So run keeps its 500-round wait for "hideLoading". Then it pumps a fixed number of further rounds, SETTLE_ROUNDS, 20 rounds of 10 ms, about 200 ms. Whatever lands in that time is part of the returned sequence. The sleep-then-idle step moves into a small pump helper so the wait loop and the settle loop share it.

On timeout, run still settles. That costs about 200 ms more on a run that has already waited 5 s, and it keeps the behaviour uniform. The partial sequence is still returned, so the existing promise that a failing assertion shows what arrived stays true.

There is a related gap across cases. The three views are separate objects, and each is checked right after its own run. If a late callback reached `ok` while `wrong` was running, nobody would ever look at `ok.events` again. run currently returns the live list, so comparing later against it would compare the list with itself. run therefore returns a copy, a snapshot taken after settling. At the end of the test, after one more settle, each view's live events are compared with its snapshot. That pins down that no view receives anything after its sequence was taken, including during later requests.

Take the expired token as an example. Suppose the observer wrongly called onSuccess with a String payload and then hideLoading. Today the cast throws inside the callback and the test dies with a ClassCastException, or hangs to the timeout. Under the new lines the sequence is "[success:String, hideLoading]", compared against "[code:20004, hideLoading]". The failure message says exactly what was routed where.

A second example is a correct login that posts hideLoading twice, the second time shortly after the round that delivered the first. Today run stops after the first, the list reads "[success:13800000001, hideLoading]", and the test passes. With the settle window the second message is pumped in before the snapshot, the list reads "[success:13800000001, hideLoading, hideLoading]", and the assertion fails.

The expected strings stay exactly as they are: "[success:13800000001, hideLoading]", "[code:400, error:账号或密码错误, hideLoading]" and "[code:20004, hideLoading]". No check is loosened. A correct implementation produces the same sequences as before, plus three final equalities that hold when nothing trails. The success entry for a login bean is unchanged, so the first expectation still matches. showLoading stays unrecorded, as its comment says. The sequences still start with the outcome, so that comment remains true.

Comments need mending where they become false or incomplete. The file header should say run also pumps a little past hideLoading and that the end of the test checks for late arrivals. The hideLoading comment calling it run's end marker becomes "the marker run waits for before settling". The onAccountSuccess comment should describe the type fallback instead of the mandatory cast. The class comment can add that nothing else reaches the view. No import is needed: ArrayList, List and assertEquals are already imported, and Looper and shadowOf are used the same way as now.

The added cost is bounded. It is four settle windows of about 200 ms each, three inside run and one at the end, so under a second on a passing run. There is no new dependency on timing for correctness. A slower backend only means the wait loop runs longer before the marker, and the settle window begins only after it.

@@ -1,9 +1,11 @@
 /*
  * A minimal presenter calls BackendServer through BasePresenter and BaseObserver while a recording
  * view logs, in order, every callback it receives. run pumps the main looper until hideLoading
- * arrives, because the answers are delivered there. One test sends three requests and expects a
+ * arrives, because the answers are delivered there, and then a little longer so that a callback
+ * trailing hideLoading still lands in the sequence. One test sends three requests and expects a
  * successful login, a wrong password reported as code 400 plus its message, and an unknown token
- * reported as code 20004 only.
+ * reported as code 20004 only; at the end it checks that no view received anything after its
+ * sequence was taken.
  */
 package com.dramebex.common.base.mvp;
 
@@ -29,7 +31,7 @@
 
 /**
  * Presenter calls through BasePresenter and BaseObserver against the backend stand-in: the
- * envelope's errcode decides which callback the view gets.
+ * envelope's errcode decides which callback the view gets, and nothing else reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonAPP.class)
@@ -79,16 +81,24 @@
         final List<String> events = new ArrayList<>();
 
         /**
-         * Casts to NewLoginBean, so only login answers may succeed here; the imSig case in this
-         * test ends in onErrorCode.
+         * Records the phone of a login answer. Any other data, including none, is recorded by its
+         * type instead of failing a cast inside the callback, so an answer routed to success by
+         * mistake shows up in the checked sequence; the imSig case in this test should end in
+         * onErrorCode.
          */
-        public void onAccountSuccess(Object data) { events.add("success:" + ((NewLoginBean) data).getPhone()); }
+        public void onAccountSuccess(Object data) {
+            if (data instanceof NewLoginBean) {
+                events.add("success:" + ((NewLoginBean) data).getPhone());
+            } else {
+                events.add("success:" + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
+        }
         /**
          * Not recorded, so the sequences checked start with the outcome.
          */
         public void showLoading(String msg) { }
         /**
-         * run uses this entry as its end marker.
+         * run waits for this entry, then keeps pumping a little longer before taking the sequence.
          */
         public void hideLoading() { events.add("hideLoading"); }
         public void showError(String msg) { events.add("error:" + msg); }
@@ -100,30 +110,56 @@
         BackendServer.start();
     }
 
+    /** Rounds of 10 ms that run keeps pumping after hideLoading, to catch callbacks trailing it. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private static List<String> run(RecordingView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time; it returns what
         // arrived even on timeout, so a failing assertion shows the partial sequence.
         for (int i = 0; i < 500 && !view.events.contains("hideLoading"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
-        return view.events;
+        // hideLoading is not the last word: a duplicate or stray callback may still be queued
+        // behind it, so keep pumping for about 200 ms and let it show up in the sequence.
+        settle();
+        // A snapshot, so a later comparison with view.events reveals anything arriving afterwards.
+        return new ArrayList<>(view.events);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void errcodeRoutesTheEnvelopeToSuccessOrError() throws InterruptedException {
         RecordingView ok = new RecordingView();
         new AccountPresenter(ok).login("13800000001", "123456");
-        assertEquals("[success:13800000001, hideLoading]", run(ok).toString());
+        List<String> okEvents = run(ok);
+        assertEquals("[success:13800000001, hideLoading]", okEvents.toString());
 
         RecordingView wrong = new RecordingView();
         new AccountPresenter(wrong).login("13800000001", "654321");
         // The code callback comes before the error message.
-        assertEquals("[code:400, error:账号或密码错误, hideLoading]", run(wrong).toString());
+        List<String> wrongEvents = run(wrong);
+        assertEquals("[code:400, error:账号或密码错误, hideLoading]", wrongEvents.toString());
 
         // Login expired: the view's onErrorCode handles it alone.
         RecordingView expired = new RecordingView();
         new AccountPresenter(expired).imSig("unknown-token");
-        assertEquals("[code:20004, hideLoading]", run(expired).toString());
+        List<String> expiredEvents = run(expired);
+        assertEquals("[code:20004, hideLoading]", expiredEvents.toString());
+
+        // Nothing reaches a view after its sequence was taken, not even while later requests run.
+        settle();
+        assertEquals(okEvents, ok.events);
+        assertEquals(wrongEvents, wrong.events);
+        assertEquals(expiredEvents, expired.events);
     }
 }
